The scan screen cannot light up a code. In a dark room or on a badly lit poster the preview is too dim to read, and all the user can do is wait or give up on the camera. Let the user switch the phone's light on and off from the scan screen while the camera is running. The control should only appear when the camera really has such a light, and should say what tapping it will do. The light starts off each time the camera starts. On phones without a light, the screen should look as it does now.

Apart from pictures picked from the gallery, the scanning screen depends entirely on what the camera sees. In startCamera the parameters are adjusted for focus, the preview starts, and requestFrame begins asking for frames. Nothing at that point deals with light. If the scene is dark, the frames are dark, and a decoder that looks for contrast between black and white modules has little to work with. The loop simply keeps asking for more equally dark frames.

The bottom of the layout only offers a hint telling the user to place the code in the frame. It does not help when the code is already in the frame but too dim. The missing piece is a way to use the lamp that most phones carry beside the camera, and the Camera API already in use here exposes it as a flash mode, so no new library is needed.

The torch mode is the right one rather than the ordinary flash. The plain "on" mode fires when a picture is taken, and this screen never takes one; it reads preview frames. Torch gives constant light during preview, which is exactly when the frames are captured. So I set FLASH_MODE_TORCH to light it and FLASH_MODE_OFF to put it out, through the same getParameters and setParameters route that the focus setting follows.

I consider lighting the lamp automatically when frames look dark, and decide against it. It needs a brightness threshold nobody has measured, it could flicker as the lamp changes the very brightness being judged, and a bright light aimed at a glossy phone screen showing a code may make the reading worse. The person holding the phone knows better, so a manual control is the smaller and safer choice.

Whether to offer the control depends on the camera. getSupportedFlashModes returns null when there is no flash, so the check has to handle null before looking inside. I also require both the torch and the off mode to be listed, because a light that can be lit but not put out would be a worse experience than none. With the modes off, auto and torch the control appears. With null, or with only off, on and auto, it stays hidden.

The control goes just above the hint, inside one vertical bar at the bottom that takes over the translucent black background the hint has today. I avoid the top bar because another item there would probably push the title off centre. The bar has the full width and wraps its height, as the hint does now, and a view that is GONE takes no space. On a phone without a lamp the bar is therefore just as tall as the hint and looks the same as before.

The label names the action rather than the state: 开灯 while the light is off and 关灯 while it is on. Both the remembered flag and the label change in one small helper, showTorchState, so they cannot drift apart. The same helper gives the button its first text when the layout is built, which means the initial label and the reset label come from one place.

The button appears right after startPreview, inside the existing try block. That is the earliest moment when a tap has a running preview to act on. The local parameters object is already there, so asking about the flash costs no extra call to the camera. Should that query throw, the catch that follows treats it like any other setup failure, as it catches Exception.

In stopCamera the preview is stopped, the camera released and mCamera cleared. Releasing the camera puts the lamp out, so a flag still saying the light is on would be false from that moment. I reset the state and hide the button there, next to the point where mCamera becomes null. Without this, returning to the screen could show 关灯 over a dark lamp, and the first tap would appear to do nothing.

Another option is to remember that the light was on and restore it when the camera starts again. That suits a quick trip to another screen, but it also means the lamp can come on unprompted when someone returns to the app much later. Starting dark every time is predictable and costs one tap, so I prefer it, and it keeps the state tied to the open camera alone.

The tap handler has two awkward cases. The first is a tap that arrives when the camera is already gone; it checks mCamera and returns without doing anything. The second is the driver refusing the new parameters, since getParameters and setParameters can throw a RuntimeException. Then I show a short toast, 无法切换闪光灯, and leave the flag and label alone, because showTorchState only runs once setParameters has succeeded. Scanning itself goes on, as a failed lamp is no reason to close the camera.

Take a phone whose camera reports off, auto and torch. Under the present lines the preview starts, the first frame is requested, and the bottom of the screen shows the hint and nothing else, however dark the room is. Under the new lines 开灯 appears above the hint; one tap sets the flash mode to torch and the label reads 关灯, a second tap sets it to off and the label returns to 开灯. On a tablet whose list is null, both versions show only the hint.

The frame loop should not notice any of this. Toggling only changes the flash mode on parameters freshly read from the camera, so the focus mode chosen at start is carried along, and it neither stops the preview nor touches the one-shot callback. The main message screen opens this one with a plain skipToActivity call and no arguments, so it needs no change, and nothing about how the screen is started or what it needs from its caller moves.

A test should pin down the visibility rule for a null list, for a list without torch and for a list with both modes, then the label and flash mode after one and two taps. It should also check that stopping the camera while the light is on hides the button and that the next start shows 开灯 again. A last case can make setParameters throw and confirm that the label stays as it was. How the lamp affects reading on real paper and on glossy screens still has to be checked on a device.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +57,7 @@
  * own codes open their screens: "users" + imId (MyQRCodeActivity) opens AddContactActivity and
  * "group" + groupId (GroupQRCodeActivity) opens PublicGroupsSeachActivity, each with the id as
  * extra "msg". Any other text is shown in a toast. The text is also set as result extra "result".
+ * When the camera has a torch, a button above the hint switches it on and off.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -74,6 +76,15 @@
     private SurfaceView mSurfaceView;
     private Camera mCamera;
     private boolean mHasSurface;
+    /**
+     * Visible only while an open camera offers a torch; its text names what the next tap does.
+     */
+    private TextView mTorchButton;
+    /**
+     * Whether the torch of the open camera is lit. stopCamera clears it, so every start begins
+     * with the light off.
+     */
+    private boolean mTorchOn;
     /**
      * Set by the first decoded result; it stops further frame requests and repeated handling.
      * onResume clears it.
@@ -164,8 +175,32 @@
         hint.setTextColor(Color.WHITE);
         hint.setGravity(Gravity.CENTER);
         hint.setPadding(pad, pad, pad, pad);
-        hint.setBackgroundColor(0x99000000);
-        root.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        mTorchButton = new TextView(this);
+        mTorchButton.setTextColor(Color.WHITE);
+        mTorchButton.setTextSize(16);
+        mTorchButton.setPadding(pad, pad, pad, pad);
+        mTorchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        showTorchState(false);
+        // startCamera shows it once the camera is known to have a torch.
+        mTorchButton.setVisibility(View.GONE);
+
+        // One bar holds the torch button and the hint; while the button is gone it is only as
+        // tall as the hint.
+        LinearLayout bottom = new LinearLayout(this);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        bottom.setGravity(Gravity.CENTER_HORIZONTAL);
+        bottom.setBackgroundColor(0x99000000);
+        bottom.addView(mTorchButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottom.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
     }
@@ -260,6 +295,8 @@
                 mCamera.setParameters(parameters);
             }
             mCamera.startPreview();
+            // From here on a tap on the button has a running preview to light.
+            mTorchButton.setVisibility(hasTorch(parameters) ? View.VISIBLE : View.GONE);
             // Starts the frame loop; later frames are asked for only after a decode misses.
             requestFrame();
         } catch (Exception e) {
@@ -277,6 +314,9 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // The light goes out with the camera, so the button goes back to its first state.
+            showTorchState(false);
+            mTorchButton.setVisibility(View.GONE);
         }
     }
 
@@ -294,6 +334,43 @@
                 Toast.makeText(this, "没有相机权限，可从相册选择二维码图片", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Whether the camera can both light its torch and put it out again.
+     */
+    private boolean hasTorch(Camera.Parameters parameters) {
+        // The list is null on a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void toggleTorch() {
+        // A tap may still arrive after the camera was stopped.
+        if (mCamera == null) {
+            return;
+        }
+        boolean on = !mTorchOn;
+        try {
+            // Read afresh so the focus mode set in startCamera is kept.
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            showTorchState(on);
+        } catch (RuntimeException e) {
+            // The camera refused the change: the label keeps its text and scanning goes on.
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the torch state and sets the matching label; it does not touch the camera.
+     */
+    private void showTorchState(boolean on) {
+        mTorchOn = on;
+        mTorchButton.setText(on ? "关灯" : "开灯");
     }
 
     private void requestFrame() {
